When the system has no activity that can show the privacy-consent dialog, the consent screen stays open with nothing on it and the waiting channel never gets an answer. Such a request should end like a refusal: the channel is confirmed with 1000 and the task closes. Any refusal without a positive channel id should simply close, without confirming a channel that does not exist.

At its end, requestCtaDialog restricts the intent to one package, asks the package manager who can handle it, and calls startActivityForResult only if the list is non-empty. There is no other branch. With an empty list the method just returns, and its own comment admits that the activity then stays open with no dialog. Since nothing was started, no result comes back for this request either, and the result handler is where a refusal gets sent. So the channel waits for an answer that this request can never produce, and the user is left with a screen that offers nothing to press.

The right outcome when the dialog cannot be shown is a refusal. Consent was not given, so confirming with 0 would be wrong, and merely closing would still leave the other side waiting. The RESULT_CANCELED case already has the needed pair of steps, confirmChannel with 1000 followed by finishAndRemoveTask. I prefer moving that pair into one small private method used from both places, rather than inventing a new code for "dialog unavailable": the receiving side probably knows only the codes sent today, and a new one would need checking there. Retrying the query makes little sense, because a missing or disabled package will not appear between two calls.

Sharing the steps raises the question of the id. The cancel case currently passes channelId on whatever its value is. A request without a usable id probably carries a non-positive number, and there is no channel to refuse in that case. I therefore send the confirmation only when channelId is above zero, while closing the task always happens. This does alter the cancel case slightly, but only for ids that cannot stand for a waiting channel.

Take channelId 7 and an empty query result. Today nothing is started, confirmChannel is not called and the activity remains; afterwards the channel is confirmed with 7 and 1000 and the task is removed. Take channelId -1 and RESULT_CANCELED. Today confirmChannel receives -1 and 1000 before the task closes; afterwards the task closes and no confirmation goes out. With channelId 7 and RESULT_CANCELED, the same call with 7 and 1000 is made as before.

Result -3 shows the dialog again, so if the handling activity has disappeared by then, that repeated request also ends as a refusal instead of stalling. Tests should pin down the empty query with a positive id, the empty query with -1, and a cancel with each of those ids, checking both the confirmation and that the activity is finishing. One more should check that a non-empty query still starts the dialog with REQUEST_SECURITY_CODE and neither confirms nor finishes anything at that point. The method comment has to describe the new outcome, since its present wording would become false.

@@ -31,8 +31,9 @@
     public int channelId;
 
     /**
-     * If no security center activity resolves the intent, nothing is started and this activity
-     * stays open with no dialog.
+     * If no security center activity resolves the intent, no dialog can be shown. The request then
+     * ends like a refusal, so the channel still gets an answer and this activity does not stay
+     * open with nothing on it.
      */
     public void requestCtaDialog() {
         MirrorLogger.info(TAG, "requestCtaDialog");
@@ -55,7 +56,22 @@
         intent.setPackage("com.miui.securitycenter");
         if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             startActivityForResult(intent, REQUEST_SECURITY_CODE);
+        } else {
+            // Nothing was started, so no result will arrive to answer the channel later.
+            MirrorLogger.info(TAG, "no activity for cta dialog, mChannelId= " + channelId);
+            refuseAndFinish();
         }
+    }
+
+    /**
+     * Confirms the channel with 1000, the code for a refusal, and ends the task. Without a
+     * positive channel id there is no channel to answer, so only the task is ended.
+     */
+    private void refuseAndFinish() {
+        if (channelId > 0) {
+            ChannelManagerProxy.getInstance(Mirror.getInstance().getApplicationContext()).confirmChannel(channelId, 1000);
+        }
+        finishAndRemoveTask();
     }
 
     @Override
@@ -79,8 +95,7 @@
 
                 case Activity.RESULT_CANCELED:
                     //不同意隐私政策
-                    ChannelManagerProxy.getInstance(Mirror.getInstance().getApplicationContext()).confirmChannel(channelId, 1000);
-                    finishAndRemoveTask();
+                    refuseAndFinish();
                     break;
 
                 // Result -3 shows the dialog again instead of finishing. Any other result code
